When loading an entry's comments fails, the comment state often does not match what happened.

An HTTP failure with an empty, unreadable or code-less body loses its status, so a 401 counts as an unknown error. It should count as its HTTP status. That includes 404, which should then be handled as a missing entry.

A silent load that fails can leave the comments loading forever. It should return to the state it started from, still without reporting an error.

A cancelled load is treated as a failure. It should end as cancelled, with the cancellation reaching the caller.

The catch block in `loadComments` receives every `Throwable` and has two outcomes. With `silent` set it does nothing at all, and otherwise it switches on `t.toResultError().error?.code`. That leaves three kinds of failure with a wrong result: an HTTP error whose body gives no code, a silent failure, and a cancelled coroutine. They belong together, because in each one the load ends without comments and the state left behind does not describe what happened.

The HTTP case starts in the `HttpException` branch of `toResultError`. It builds a Gson converter, parses the error body, and returns null if anything in that work throws. The null then reaches the fallback after the `when`, which sets code -1. The exception knows its own HTTP status the whole time, but nothing in the branch reads it.

Take a 401 response with an empty body. The Gson converter hits the end of input and throws, the inner catch returns null, and `toResultError` returns code -1. The caller's `when` therefore sees -1 and cannot tell this response from an unknown failure. With the new lines, `parseErrorBody` returns null, `bodyCode` is null, and the result carries `code()`, which is 401. An HTML error page from a proxy takes the same route, because it does not parse as JSON either.

A body that parses but has no code needs the same care. For `{}`, the parsed result probably has a null `error`, so today the code is null even though the status is known. The integer adapter is called `IntegerDefault0Adapter`, so an unreadable number probably becomes 0 instead of null. I therefore treat both null and 0 as no code. Zero is not an HTTP status, so the real status tells the caller more.

When the body does give a non-zero code, that code still wins and the parsed object is returned unchanged. I considered always using the HTTP status, which would be shorter. However, the present code deliberately prefers the code in the body, and the service may send a code that is more specific than its status. Overriding it would change results for responses that are handled properly today, so the status only fills the gap.

This has one consequence that I want to accept knowingly. A 404 without a usable body now arrives as 404 instead of -1, so it gets whatever handling the caller has for a missing entry, which is probably stronger than showing an error. I think that is right, because the status line is the server's answer whether or not a body comes with it. Making an exception for 404 would keep the very inconsistency I am removing.

I move the parsing into `parseErrorBody`, a private extension on `HttpException`. The branch now has to make a decision after parsing, and that decision should not sit inside a `try` that turns every exception into null. The converter setup, the adapters and the conversion itself stay as they are. The helper returns null in the same cases as before, and the choice between body code and status reads as a plain `if`.

The silent case is simpler. The `try` block begins by setting `commentsState` to `LOADING`, and the silent branch contains only a comment. The KDoc even admits that the state can stay `LOADING`. A user whose background reload fails would probably keep seeing a loading indicator although nothing is being loaded any more.

I read `commentsState` into `previousState` before the `try`, because after the first assignment the old value is gone. In the silent branch I put it back and publish the list again through `adapterItems`, since the loading state has probably been published by then. For example, if the state is `ERROR_NOT_AUTHORIZED` before a silent load and the fetch throws an `IOException`, the state ends as `LOADING` today and as `ERROR_NOT_AUTHORIZED` with the new lines. The alternative of setting a fixed error state would report a failure that the caller asked to keep quiet.

The restore happens only while the state is still `LOADING`. A failure can also come late, after the comments have been applied, and by then another step may have set a newer state that is correct. Overwriting that with the old value would be a new mistake. If the state was already `LOADING` when the call started, perhaps because another load is running, it stays `LOADING`. This call has no better value to offer, and the other load should settle it.

Cancellation is the third case. A cancelled coroutine raises `CancellationException` at its suspension points, and the `Throwable` catch takes it like any other failure. `toResultError` has no branch for it, so it becomes code -1 and a load that nobody wants any more is handled as an error. If a newer load has already started, that handling could overwrite the newer load's state. Swallowing the exception also lets the caller go on as if the load had finished normally.

I call `currentCoroutineContext().ensureActive()` first in the catch block instead of adding a separate `catch (e: CancellationException)`. The type alone is misleading in both directions. A timeout inside the fetch is also a `CancellationException`, yet the calling coroutine is still active and the user should see a failure. Conversely, a cancelled HTTP call can surface as an `IOException` although the coroutine is cancelled. Asking whether the coroutine is active answers the actual question. I do not restore the old state on this path, because a replacement load may already own it.

The visible change for callers is that a cancelled `loadComments` now throws, with or without `silent`. Code that only launches it should not mind, since coroutine builders treat the exception as normal completion by cancellation. A caller that wraps it in its own broad catch still has to be checked. The file header and both KDoc blocks describe the old behaviour, so they have to change as well.

Tests should pin down the code for an `HttpException` with status 401 and an empty body, with `{}`, with a body code of 0, and with a body code that differs from the status, where the body code must win. A silent failure should end in the state from before the call, and a silent failure after a newer state is set should keep that newer state. A cancelled load should throw `CancellationException` and leave `commentsState` alone, while a timeout inside the fetch should still be handled as a failure.

@@ -3,9 +3,11 @@
  * into a comment state chosen by error code. loadComments first shows a loading state and picks a
  * cache tag from connectivity. It then fetches and applies comments on the IO dispatcher, records
  * the seen count and rebuilds the list according to lastAction. A failure is converted by
- * toResultError, whose code picks the branch; silent calls ignore failures. toResultError takes
- * the code from a ServiceException, parses an HTTP error body with a Gson converter built on the
- * spot, or falls back to code -1.
+ * toResultError, whose code picks the branch. A silent call reports no failure and puts back the
+ * comment state it found, and a cancelled call ends with a CancellationException instead of a
+ * comment state. toResultError takes the code from a ServiceException or from an HTTP error body,
+ * which parseErrorBody reads with a Gson converter built on the spot. An HTTP failure whose body
+ * gives no code keeps its HTTP status, and everything else falls back to code -1.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
@@ -14,6 +16,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -34,12 +38,17 @@
 import ru.galnelio.osnova.usecase.entry.EntryRemoveUseCase
 
 /**
- * When silent is true, a failure leaves the items and comment state as they were set before it, so
- * commentsState can stay LOADING.
+ * When silent is true, a failure is not reported: a commentsState still at LOADING goes back to the
+ * value it had before the call, and the list is published again.
+ *
+ * If the calling coroutine is cancelled, a CancellationException is thrown to the caller and the
+ * failure handling is skipped, whether silent is set or not.
  */
 internal suspend fun EntryModel.loadComments(silent: Boolean) {
     val items = itemsManager
     val entryId = entryId
+    // A silent failure puts this state back, so it is read before LOADING overwrites it.
+    val previousState = items.commentsState
 
     try {
         items.commentsState = CommentsState.LOADING
@@ -81,8 +90,17 @@
         // Re-posts the entry only when it is non-null, after the list has been updated.
         entry?.let { entryLiveData.value = it }
     } catch (t: Throwable) {
+        // A cancelled load is not a failed one: this throws when the calling coroutine is cancelled.
+        // A timeout inside the fetch leaves the coroutine active and is handled as a failure below.
+        currentCoroutineContext().ensureActive()
+
         if (silent) {
-            // Do nothing if error silent
+            // The error is not reported, but the list must not stay in the loading state. A state
+            // that a later step has already set is kept.
+            if (items.commentsState == CommentsState.LOADING) {
+                items.commentsState = previousState
+                adapterItems.value = AdapterItems(items.getAllItems(), 0, 12)
+            }
         } else {
             // A null code, possible from a ServiceException without one, falls to the else branch.
             when (val error = t.toResultError().error?.code) {
@@ -138,8 +156,47 @@
 }
 
 /**
- * Always returns a non-null result. A null from the HttpException branch, and any throwable of
- * another type, fall back to code -1 with this throwable's localized message.
+ * Reads the error body as an OsnovaResultError. Returns null when there is no response or no error
+ * body, and when building the converter or parsing the body fails.
+ */
+private fun HttpException.parseErrorBody(): OsnovaResultError? {
+    return try {
+        // Registers each numeric adapter for both the boxed and the primitive type;
+        // IDENTITY keeps JSON field names exactly as declared.
+        val gsonBuilder = GsonBuilder()
+            .registerTypeAdapter(String::class.java, StringAdapter())
+            .registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
+            .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
+            .registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
+            .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
+            .registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
+            .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
+            .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
+            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            .create()
+
+        // Retrofit.Builder needs a base URL to build; the instance serves only as the
+        // argument to responseBodyConverter.
+        val converter = GsonConverterFactory.create(gsonBuilder)
+            .responseBodyConverter(
+                OsnovaResultError::class.java, arrayOfNulls<Annotation>(0),
+                Retrofit.Builder().baseUrl("https://test.com").build()
+            ) as Converter<ResponseBody, *>
+
+        // Request URL string; the result is not used
+        val requestUrl = response()?.raw()?.request?.url
+        requestUrl.toString()
+
+        response()?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
+    } catch (t: Throwable) {
+        null
+    }
+}
+
+/**
+ * Always returns a non-null result. An HttpException whose body gives no code, or gives code 0,
+ * keeps its HTTP status as the code. A throwable of a type without a branch falls back to code -1
+ * with its localized message.
  */
 private fun Throwable.toResultError(): OsnovaResultError {
     return when (this) {
@@ -148,40 +205,20 @@
             message = message
         )
         is HttpException -> {
-            // Any failure while building the converter or parsing the body yields null, so the -1
-            // fallback applies instead of an exception.
-            try {
-                // Registers each numeric adapter for both the boxed and the primitive type;
-                // IDENTITY keeps JSON field names exactly as declared.
-                val gsonBuilder = GsonBuilder()
-                    .registerTypeAdapter(String::class.java, StringAdapter())
-                    .registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
-                    .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-                    .registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
-                    .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
-                    .registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
-                    .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-                    .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
-                    .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                    .create()
-
-                // Retrofit.Builder needs a base URL to build; the instance serves only as the
-                // argument to responseBodyConverter.
-                val converter = GsonConverterFactory.create(gsonBuilder)
-                    .responseBodyConverter(
-                        OsnovaResultError::class.java, arrayOfNulls<Annotation>(0),
-                        Retrofit.Builder().baseUrl("https://test.com").build()
-                    ) as Converter<ResponseBody, *>
-
-                // Request URL string; the result is not used
-                val requestUrl = response()?.raw()?.request?.url
-                requestUrl.toString()
-
-                // Yields null when there is no response or no error body, which leads to the
-                // fallback.
-                response()?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
-            } catch (t: Throwable) {
-                null
+            // A code in the body wins over the HTTP status. Without one the status is still known,
+            // so it is used instead of -1; 0 counts as no code.
+            val parsed = parseErrorBody()
+            val bodyCode = parsed?.error?.code
+            if (bodyCode != null && bodyCode != 0) {
+                parsed
+            } else {
+                OsnovaResultError(
+                    error = OsnovaError(
+                        code = code(),
+                        info = OsnovaErrorInfo()
+                    ),
+                    message = localizedMessage
+                )
             }
         }
         is IOException -> OsnovaResultError(
